The import dialog lets the user press the register button even when no category is ticked. The user can untick every box, or open a file in which all four categories are missing so every box is disabled. Pressing register then sends a positive result that asks to import nothing, and the caller has to work out that nothing was chosen.

The register button should only be available while at least one present category is ticked. It should update as the user toggles boxes. When no category is present at all, only cancel should be possible.

Today the dialog builds four check boxes from the counts in getArguments(). A count below zero, or a missing key, disables the box. Any other count enables and pre-checks it. Both dialog buttons call sendResult, which reports the four "*_checked" flags along with the original extras. Nothing ties the positive button to the state of the boxes. It is always enabled.

That leaves two awkward cases. In the first, arguments carry only "bookmark" set to 3. The bookmark box is enabled and checked and the other three are disabled. If the user unticks bookmark and presses register, sendResult delivers RESULT_OK with bookmark_checked, history_checked, setting_checked and playlist_checked all false. In the second, getArguments() is null or holds none of the four keys. Every box is disabled, yet register is still offered and again yields RESULT_OK with nothing selected. In both cases a confirmation turns into a request that does nothing.

I want the positive button enabled exactly when at least one box is both enabled and checked. Counting only enabled boxes matters. A disabled box stands for a category that is absent from the data, so it should never make the import count as meaningful, even if the layout happened to leave it checked.

The button can only be touched once the dialog exists and has been shown. AlertDialog.getButton returns null until the dialog's content has been created. So the initial state has to be set from an OnShowListener on the dialog that builder.create() returns. Later changes come from an OnCheckedChangeListener shared by the four boxes. I keep the builder chain unchanged and only stop returning builder.create() directly. I hold the dialog in a final local, attach the show listener and return it.

For the check itself I add a small static array of the four check box ids. The loops over the boxes then read once, instead of repeating four findViewById calls twice more. The existing per-box setup in onCreateDialog stays as it is. Setting and playlist show no count and bookmark and history do, so folding those blocks into the loop would blur that difference. R.id values are ordinary static ints here, so a static final int array initialised from them is fine.

There are two private helpers. One answers whether any enabled box is checked and returns false if dialogView has not been inflated yet. The other takes a Dialog, checks that it is an AlertDialog, fetches the positive button and enables or disables it, doing nothing when the button is still null. The checked listener passes getDialog() to it. The show listener passes the dialog it was created for, because that is certain to be the right instance.

I considered hiding the positive button, or swapping its text, when nothing is selected. Disabling keeps the layout stable and matches how the dialog already disables boxes for absent categories. I also considered a guard inside sendResult that downgrades an empty RESULT_OK. That would change what sendResult delivers for a given button press, and it would still show a button that does nothing useful. A comment in onCreateDialog also says both buttons go through it so that the checkbox states arrive even on cancel, and I leave that path alone. Cancel stays available at all times and still reports the boxes as they stand.

Recreation needs some thought. After a configuration change onCreateDialog runs again and the boxes get their argument-driven defaults. The dialog's saved view state may then restore the user's ticks. Each restored tick fires the checked listener. If the button does not exist yet the helper simply returns, and the show listener sets the right state once the dialog is shown. If the button already exists it is updated at once. Either way the final state follows the visible boxes.

The setChecked(true) calls in the per-box setup run before the listener is attached, so they do not call into the helper. The show listener covers the initial state. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here should not clash with the fragment's handling.

With the new lines, the first example starts with register enabled because bookmark is enabled and checked. Unticking bookmark disables register, so only cancel, or ticking bookmark again, remains. In the second example register is disabled from the moment the dialog appears and only cancel can be pressed. When all four categories are present, register is enabled, disables only after the last ticked box is cleared, and enables again as soon as any box is ticked.

For callers the visible difference is that RESULT_OK can no longer arrive with every enabled category unticked. The extras, the target fragment versus activity delivery and the one-shot pending result all stay as they are. The code that creates the dialog from the settings screen keeps working, because the public field, the no-argument constructor and sendResult keep their signatures. I also update the class comment to say that registering needs at least one chosen category.

A test should show the dialog with only "bookmark" set and assert that the positive button is enabled. It should untick the box and assert that the button is disabled, then tick it again and assert that it is enabled. A second case with no arguments should assert the button is disabled on show while the negative button is enabled. A third case should check that a disabled box does not count, even if it is forced to a checked state.

@@ -8,16 +8,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import jp.gr.java_conf.dbit.cndplayer.R;
 
 /**
  * Dialog for choosing which of four categories to import. The counts come in through
- * getArguments(), and the choices go back as four boolean extras.
+ * getArguments(), and the choices go back as four boolean extras. The positive button is only
+ * enabled while at least one present (enabled) category is checked.
  */
 public class ImportDialogFragment extends androidx.fragment.app.DialogFragment {
     public View dialogView;
+
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkBox_bookmark,
+            R.id.checkBox_playbackhistory,
+            R.id.checkBox_setting,
+            R.id.checkBox_playlist,
+    };
 
     /**
      * Copies every extra of getArguments() into the result and adds the four "*_checked" flags, so
@@ -50,6 +60,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when at least one enabled check box is checked. Disabled boxes belong to
+     * categories absent from the import data, so they never count.
+     */
+    private boolean isAnyCategoryChecked() {
+        if (dialogView == null)
+            return false;
+        for (int id : CHECKBOX_IDS) {
+            CheckBox checkBox = dialogView.findViewById(id);
+            if (checkBox.isEnabled() && checkBox.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive button only while a category is chosen. The button exists only once
+     * the dialog has been shown, so a missing button is left alone.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(isAnyCategoryChecked());
     }
 
     @Override
@@ -102,6 +139,19 @@
             checkBox.setChecked(true);
         }
 
+        // Re-evaluate the positive button whenever a box is toggled, so that registering with
+        // nothing selected is not possible.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton(getDialog());
+            }
+        };
+        for (int id : CHECKBOX_IDS) {
+            checkBox = dialogView.findViewById(id);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
+
         // Both buttons go through sendResult, so the checkbox states arrive even on cancel.
         builder.setView(dialogView)
                 .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -117,7 +167,16 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set here. If no
+        // category is present at all, the positive button stays disabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
 }
